Code that receives a chip read as a plain `ChipData` cannot read anything from it until it has checked which document kind it holds. That is true even though all four kinds carry the document number, document code, MRZ string, last name, date of birth, photo, authentication data and list of data groups read. Make these available on `ChipData` itself, along with the date of expiry and the first name, which the kinds do not hold uniformly. An ID card should report no expiry date. Constructors, existing property names and types, and the serialized form must stay as they are.

`ChipData` is a sealed class with the subclasses `Friomv1`, `EuDl`, `IdCard` and `Passport`. Each one declares its constructor properties on its own, and the base class declares no property that they share. A variable of type `ChipData` therefore exposes none of the document's content, although every subclass has a `documentNumber`, a `documentCode`, an `mrz` and an `authenticationData`.

The consequence is that a caller who wants one common value has to write a `when` with four branches that all return the same property name. This repeats for every value and every place that needs it. A screen that shows a document number, or a check that looks at `authenticationData`, has no interest in which kind of document was read, but it has to spell out all the kinds anyway.

Comparing the four constructors shows what is really common. `documentNumber`, `documentCode`, `mrz`, `lastName`, `dateOfBirth`, `photo`, `authenticationData` and `dataGroupsRead` appear in all of them under the same names. These eight can become abstract properties on `ChipData`, and each subclass only has to mark its existing constructor property with `override`. No value is copied and no constructor parameter moves, so construction with positional or named arguments works as before.

Two of the eight differ in nullability. `lastName` is `String?` in `Friomv1` and `String` in the other three, while `photo` is `ByteArray` in `Friomv1` and `EuDl` but `ByteArray?` in `IdCard` and `Passport`. The base has to declare the weaker type, so both are nullable there. Kotlin allows an overriding `val` to have a more specific type, so `EuDl` keeps its non-null `photo` and code that already holds an `EuDl` needs no new null check.

The first name is the awkward one. `Friomv1`, `EuDl` and `Passport` call it `firstName`, but `IdCard` has `firstNameAndMiddleName`, which by its name covers more than a first name. Renaming that property would break callers and change its serialized key. Declaring `firstName` on the base would force `IdCard` to offer a second property whose name does not match its content. I prefer a separate base property, `givenNames`, which each subclass answers from the field it already has.

`dateOfExpiry` is the other uneven case. Three subclasses have it as a non-null `String`, and `IdCard` has no such field at all. I still want it on the base, because an expiry date is one of the first things a caller looks at after reading a document. The base type is `String?`, and `IdCard` returns null through a getter. Null is better than an empty string here, because the type then makes the caller deal with the missing date.

I considered leaving the subclasses alone and putting computed properties with a `when (this)` on the base. A sealed `when` is exhaustive, but under the shared names this would not compile, since the subclass properties would hide the base ones without `override`, and it needs a four-branch block for each of ten properties and keeps the knowledge of each kind away from its declaration. With abstract properties the compiler also asks for these values when a fifth document kind is added, in the place where that kind is written.

An interface next to the sealed class would be another route, but it adds a second type for the same concept. Callers already hold a `ChipData`, so the properties belong there. I also leave out fields such as `issuingCountry`, `gender` and `nationality`. `IdCard` has none of the three and `Passport` has no `issuingCountry`, so the base would promise values that it often could not supply.

Serialization is the part that needs the most care, because the base and all subclasses are `@Serializable`. kotlinx.serialization only writes properties with a backing field. An abstract property has none, and neither has a property that consists only of a getter. The overridden constructor properties keep their names and order, so their keys stay the same. `givenNames` and the `dateOfExpiry` getter on `IdCard` do not appear in the output, and decoding does not expect them either.

The data class behaviour is equally unaffected. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor properties. Adding `override` to those does not change the set, and properties in the class body are not part of it. `BiometricPromptBuilderHelper` works with driving licence vehicle categories and `ChipReader` with the authentication data types, and neither of those types changes here.

Take a `Passport` with `documentNumber` "X1234567", `firstName` "MARIA" and `dateOfExpiry` "300101", held in a variable `data` of type `ChipData`. At present `data.documentNumber` does not compile, and the caller has to smart-cast to `Passport` first. With the shared properties, `data.documentNumber` gives "X1234567", `data.givenNames` gives "MARIA" and `data.dateOfExpiry` gives "300101", all without a type check.

Now take an `IdCard` with `firstNameAndMiddleName` "MARIA ELENA" and a null `photo`. Through the base type, `data.givenNames` gives "MARIA ELENA", `data.photo` gives null and `data.dateOfExpiry` gives null. A `Friomv1` whose `firstName` is null likewise gives null for `givenNames`. I do not substitute an empty string there, because a caller should be able to tell that the name is absent. The existing comment in the class already warns against assumptions about the optional fields.

The comments on the new properties should say when null is possible and why, since the base type alone cannot tell a reader which kinds are responsible. They should not promise a date format, because the declarations only say `String` and the classes do no conversion. If code elsewhere defines an extension property on `ChipData` with one of these names, the new member would take precedence over it, so a quick search for that still has to be done.

Tests should build one instance of each subclass, assign it to a `ChipData` variable and check all ten properties against the constructor arguments. The `IdCard` case should pin the null `dateOfExpiry` and the mapping from `firstNameAndMiddleName`, and a `Friomv1` with null names should pin the null results. A further test should serialize each kind and assert the exact set of keys, so that neither `givenNames` nor an `IdCard` expiry date ever enters the stored form by accident.

@@ -75,20 +75,50 @@
      */
     @Serializable
     sealed class ChipData {
+        // The properties below can be read from any ChipData without checking the document kind.
+        // They have no backing field in this class, so they add nothing to the serialized form.
+        abstract val documentNumber: String
+        abstract val documentCode: String
+        abstract val mrz: String
+
+        /**
+         * The first name, or the first and middle names for a kind that holds them as one value.
+         * Null only if the document kind treats the name as optional and it was not provided.
+         */
+        abstract val givenNames: String?
+
+        /**
+         * Null only if the document kind treats the name as optional and it was not provided.
+         */
+        abstract val lastName: String?
+        abstract val dateOfBirth: String
+
+        /**
+         * Null for a document kind that has no expiry date field, which is the case for IdCard.
+         */
+        abstract val dateOfExpiry: String?
+
+        /**
+         * Null if the document kind allows a read without a face image and none was provided.
+         */
+        abstract val photo: ByteArray?
+        abstract val authenticationData: AuthenticationData
+        abstract val dataGroupsRead: List<String>
+
         // No assumptions should be made about what will populate each of the optional fields
         @Serializable
         data class Friomv1(
-            val documentNumber: String,
-            val documentCode: String,
-            val mrz: String,
+            override val documentNumber: String,
+            override val documentCode: String,
+            override val mrz: String,
             val firstName: String?,
-            val lastName: String?,
+            override val lastName: String?,
             val issuingCountry: String,
-            val dateOfBirth: String,
-            val dateOfExpiry: String,
-            val photo: ByteArray,
-            val authenticationData: AuthenticationData,
-            val dataGroupsRead: List<String>,
+            override val dateOfBirth: String,
+            override val dateOfExpiry: String,
+            override val photo: ByteArray,
+            override val authenticationData: AuthenticationData,
+            override val dataGroupsRead: List<String>,
             val personalNumber: String?,
             val gender: String?,
             val nationality: String?,
@@ -99,7 +129,10 @@
             val dateAndTimeOfPersonalization: String?,
             val personalizationSystemSerialNumber: String?,
             val meExtraData: MeExtraData? = null
-        ): ChipData()
+        ): ChipData() {
+            override val givenNames: String?
+                get() = firstName
+        }
 
         /**
          * Unlike Friomv1, the names, place of birth, date of issue and issuing authority are
@@ -107,17 +140,17 @@
          */
         @Serializable
         data class EuDl(
-            val documentNumber: String,
-            val documentCode: String,
-            val mrz: String,
+            override val documentNumber: String,
+            override val documentCode: String,
+            override val mrz: String,
             val firstName: String,
-            val lastName: String,
+            override val lastName: String,
             val issuingCountry: String,
-            val dateOfBirth: String,
-            val dateOfExpiry: String,
-            val photo: ByteArray,
-            val authenticationData: AuthenticationData,
-            val dataGroupsRead: List<String>,
+            override val dateOfBirth: String,
+            override val dateOfExpiry: String,
+            override val photo: ByteArray,
+            override val authenticationData: AuthenticationData,
+            override val dataGroupsRead: List<String>,
             val personalNumber: String? = null,
             val gender: String? = null,
             val nationality: String? = null,
@@ -126,40 +159,55 @@
             val issuingAuthority: String,
             val permanentPlaceOfResidence: String? = null,
             val vehicleCategories: List<VehicleCategory>
-        ): ChipData()
+        ): ChipData() {
+            override val givenNames: String
+                get() = firstName
+        }
 
         /**
          * The photo here is nullable, so a card read without a face image is still valid.
          */
         @Serializable
         data class IdCard(
-            val documentNumber: String,
-            val documentCode: String,
-            val mrz: String,
+            override val documentNumber: String,
+            override val documentCode: String,
+            override val mrz: String,
             val firstNameAndMiddleName: String,
-            val lastName: String,
-            val dateOfBirth: String,
-            val photo: ByteArray?,
+            override val lastName: String,
+            override val dateOfBirth: String,
+            override val photo: ByteArray?,
             val address: String?,
-            val authenticationData: AuthenticationData,
-            val dataGroupsRead: List<String>
-        ): ChipData()
+            override val authenticationData: AuthenticationData,
+            override val dataGroupsRead: List<String>
+        ): ChipData() {
+            override val givenNames: String
+                get() = firstNameAndMiddleName
+
+            /**
+             * Always null, because this document kind has no field for an expiry date.
+             */
+            override val dateOfExpiry: String?
+                get() = null
+        }
 
         @Serializable
         data class Passport(
-            val documentNumber: String,
-            val documentCode: String,
-            val mrz: String,
+            override val documentNumber: String,
+            override val documentCode: String,
+            override val mrz: String,
             val nationality: String,
             val firstName: String,
-            val lastName: String,
+            override val lastName: String,
             val gender: String,
-            val dateOfBirth: String,
-            val dateOfExpiry: String,
-            val photo: ByteArray?,
-            val authenticationData: AuthenticationData,
-            val dataGroupsRead: List<String>
-        ): ChipData()
+            override val dateOfBirth: String,
+            override val dateOfExpiry: String,
+            override val photo: ByteArray?,
+            override val authenticationData: AuthenticationData,
+            override val dataGroupsRead: List<String>
+        ): ChipData() {
+            override val givenNames: String
+                get() = firstName
+        }
 
         /**
          * activeAuthenticationSuccess is nullable while passiveAuthenticationSuccess is not, so
